The encoder reports a video push timeout (message 1029) when no external frame has been pushed for ten seconds. That limit is a hard-wired constant, so an app that pushes frames slowly on purpose, or pauses its source for a while, cannot relax it. An app that does not want the report at all cannot turn it off. Once the report has fired it is never sent again for the life of the object. Callers should be able to set the limit in milliseconds, or switch the check off. Setting a limit should allow a fresh report under it. The ten-second default stays.

Today the timeout decision is made in two places: inline in updateEncoderState, and in the helper checkPushTimeout. Both share one condition. When the encoder is not audio-only, timeoutReported is still false, lastPushTimeMs is non-zero and the current time is at least lastPushTimeMs + TIMEOUT_MS, they set timeoutReported, send LiveVideoRoomJNI.reportMessageNative(1029, info) and log an error. TIMEOUT_MS is a static constant of 10 * 1000. The comment above the inline check says the report goes out at most once per object, because nothing clears timeoutReported there. So there is no way to tune or disable the check, and no way to get a second report.

The need is an option that sets the timeout length. I want an instance field, pushTimeoutMs, that starts at TIMEOUT_MS so existing callers see no difference. Both conditions should read that field instead of the constant. A public setter, setPushTimeoutMs, changes it. I keep TIMEOUT_MS as the default rather than deleting it, and reword its comment to say it is the default. The javadoc on checkPushTimeout calls it a "ten-second check", so that wording has to go too. The inline comment also needs to say how the report can now be re-armed.

A value of 0 turns the check off. I do this by putting pushTimeoutMs > 0 in front of both conditions. If 0 were simply added to lastPushTimeMs instead, the report would fire on the very next drawn frame after any push, the opposite of what a caller means. A negative value makes no sense as a duration, so the setter logs an error through Logger.error and ignores it, leaving the previous limit in place. That matches how updateEncodeResolution rejects non-positive sizes: it logs and returns.

I also considered clearing timeoutReported whenever a frame is pushed, so every stall would be reported. That changes behaviour for every existing caller, and could flood native code with 1029 messages from a flaky source. Re-arming only when the caller sets a limit is narrower and opt-in. It is a deliberate act, and a caller that tightens or relaxes the limit after a report probably wants to hear about a stall under the new rule. The setter therefore stores the value and clears timeoutReported, and its javadoc says so. Setting the same value again also re-arms. If the stall is still going, the next drawn frame reports again; I accept that as documented.

Threading follows the existing setters. setMute, setFlip and setVideoCodecQualityType store plain fields that the timer thread reads later without synchronisation. The new field and the write to timeoutReported work the same way. A stale read costs at most one tick of delay, and the timer wakes every few tens of milliseconds. I keep the message text and the info string exactly as they are, since native code and server-side handling of 1029 may depend on them.

Take lastPushTimeMs at 1000 and a draw at 12000. Today 12000 >= 1000 + 10000 holds, so the report fires and never fires again. After setPushTimeoutMs(15000), the same draw compares 12000 against 16000 and stays quiet. The report comes on the first draw at or after 16000. After setPushTimeoutMs(0), the guard fails and nothing is reported however long the stall lasts. After setPushTimeoutMs(-5), an error is logged and the 10000 default stays in force.

Audio-only mode still skips the check entirely, because both conditions remain inside their existing !audioOnly blocks. A lastPushTimeMs of 0, meaning start has not run and no frame has been pushed, still suppresses the report as before.

A test should pin down four things. First, the default still reports at ten seconds. Second, 0 never reports. Third, a negative value leaves the previous limit in force. Fourth, setting a limit after a report allows exactly one more report once the new limit passes. The encoder built without a codec never starts its timer, so such a test probably needs a subclass that supplies a codec, or direct calls into the check with a controlled lastPushTimeMs. Existing callers that never touch the setter keep today's behaviour.

@@ -44,7 +44,8 @@
      */
     private static final int BUFFER_POOL_SIZE = 5;
     /**
-     * Ten seconds with no pushed frame before the timeout message is sent.
+     * Default of ten seconds with no pushed frame before the timeout message is sent; callers may
+     * change it with setPushTimeoutMs.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
 
@@ -118,6 +119,11 @@
     private boolean audioOnly = false;
     private long lastPushTimeMs = 0;
     private boolean timeoutReported = false;
+    /**
+     * Milliseconds without a pushed frame before the timeout message is sent; 0 turns the check
+     * off. Starts at TIMEOUT_MS.
+     */
+    private int pushTimeoutMs = TIMEOUT_MS;
 
     private final Object queueLock = new Object();
     private Queue<PacketBuffer> pendingFrames = new ArrayDeque<>();
@@ -420,10 +426,11 @@
 			// video timeout
 			if (!audioOnly) {
 				long timeNow = System.currentTimeMillis();
-				// Sent at most once per object, since timeoutReported is never cleared here, and
-				// only after start or a pushed frame has recorded a push time.
-				if (!timeoutReported && lastPushTimeMs != 0 &&
-						timeNow >= lastPushTimeMs + TIMEOUT_MS) {
+				// Sent at most once until setPushTimeoutMs clears timeoutReported, only after
+				// start or a pushed frame has recorded a push time, and never while
+				// pushTimeoutMs is 0.
+				if (pushTimeoutMs > 0 && !timeoutReported && lastPushTimeMs != 0 &&
+						timeNow >= lastPushTimeMs + pushTimeoutMs) {
 					timeoutReported = true;
 					String info = String.format(Locale.US,
 							"last: %d, now: %d", lastPushTimeMs, timeNow);
@@ -618,14 +625,14 @@
     }
 
 	/**
-	 * Same ten-second check as in updateEncoderState; the two share timeoutReported, so one report
-	 * at most comes from either.
+	 * Same pushTimeoutMs check as in updateEncoderState; the two share timeoutReported, so one
+	 * report at most comes from either until the timeout is set again.
 	 */
 	private void checkPushTimeout() {
 		if (!audioOnly) {
 			long timeNow = System.currentTimeMillis();
-			if (!timeoutReported && lastPushTimeMs != 0 &&
-					timeNow >= lastPushTimeMs + TIMEOUT_MS) {
+			if (pushTimeoutMs > 0 && !timeoutReported && lastPushTimeMs != 0 &&
+					timeNow >= lastPushTimeMs + pushTimeoutMs) {
 				timeoutReported = true;
 				String info = String.format(Locale.US,
 						"last: %d, now: %d", lastPushTimeMs, timeNow);
@@ -800,6 +807,21 @@
         this.flip = flip;
     }
 
+    /**
+     * Sets how long pushed frames may stop before the timeout message is reported; 0 turns the
+     * check off and a negative value is refused. Any accepted value re-arms the report, so a stall
+     * already reported can be reported again under the new limit.
+     */
+    public void setPushTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            Logger.error(TAG, "invalid push timeout: " + timeoutMs);
+            return;
+        }
+        Logger.debug(TAG, "set push timeout: " + timeoutMs + " ms");
+        this.pushTimeoutMs = timeoutMs;
+        this.timeoutReported = false;
+    }
+
     public void setNativeObject(long nativeVideoEncoder) {
         this.nativePtr = nativeVideoEncoder;
     }
